The information page forgets where the reader is. Someone who follows a few links and then rotates the device, or comes back after the screen has been rebuilt, lands on the start page again. The back button also ignores the links they followed. Please keep the page they had open, along with the pages visited before it, whenever the screen is rebuilt. Back should step through the visited pages first and leave the screen only from the first one. If the language or current type has changed by the time the fragment is created again, open the new start page instead.

The fragment chooses one address in onCreate, through updatePageUrl, and onViewCreated ends by calling loadUrl with that address every time. InformationWebViewClient returns false from shouldOverrideUrlLoading, so links open inside the same WebView. The reader can therefore wander several pages deep, but nothing in the fragment records that they did.

The cause of the lost place is that the browsing history lives only in the WebView, and the WebView lives only as long as the view. onDestroyView drops the binding without taking anything from it, and the Bundle passed to onCreate and onViewCreated goes to the superclass and is not otherwise used. A WebView does not put its history into the saved view state by itself, so the owner has to ask for it.

There are two ways the view gets rebuilt, and they need different storage. On a rotation the activity is normally recreated, and so is the fragment, so only the saved instance state survives. When the fragment goes onto a back stack and returns, the same instance stays alive and only its view is destroyed, so a field is enough and onCreate does not run again. I want one piece of state that serves both, which is why I keep a Bundle in webViewState and write that same Bundle out in onSaveInstanceState.

WebView already offers saveState and restoreState for this purpose, and they carry the whole back and forward list. The simpler alternative is to remember the current address and pass it to loadUrl. That would bring back the right page but with an empty history behind it, so the back button would have nothing to step through. Since the two halves of the request depend on each other, I prefer the full history.

Take a reader who opens the start page, follows a link to a page A, and from there to a page B, then rotates. With the present lines the new fragment calls loadUrl(pageUrl), the start page appears, and the new WebView has a history of one entry. With the new lines captureWebViewState stores a list of three entries, onCreate picks it up, and restoreWebViewState hands it to the new WebView. Page B is shown, and canGoBack is true.

The saved history must not outlive the choice it came from. A language change also recreates the activity in the usual setup, and a blind restore would then bring back a page in the old language. So I store pageUrl next to the history and compare the two in onCreate, after updatePageUrl has run. If the saved start address is the Dutch one and the address chosen now is the English one, equals gives false, webViewState stays null, and the English start page loads as it does today. A changed type that selects a different address works the same way.

That comparison belongs in onCreate, because that is where the address is chosen. Within one living instance pageUrl is not chosen again when the view is rebuilt, so the history kept in the field always belongs to the current pageUrl. A type changed while the instance is still alive takes effect only when the fragment is next created, and I leave that as it is.

The order of lifecycle calls needs care. onSaveInstanceState can arrive when the view is already gone, for instance while the fragment sits on a back stack, and binding is null then. captureWebViewState returns early in that case and leaves webViewState as it was, so the history taken in onDestroyView is still written out. The same holds for a fragment that is recreated but saved again before its view is ever built: the Bundle read in onCreate is passed along unchanged. In onDestroyView the capture has to happen before binding is set to null.

An empty history is a case of its own. If the view goes away before the first page has settled, saveState may return null or a list with no entries. Restoring that would leave a blank WebView, so I keep the Bundle only when the list has at least one entry, and restoreWebViewState applies the same test to what restoreState returns. Whenever it answers false, onViewCreated falls back to loadUrl(pageUrl), so the worst outcome is today's behaviour.

For the back button, I considered the activity's back dispatcher. It would tie the fragment to a particular activity base class, and I can't confirm which one BaseFragment brings along. A View.OnKeyListener on the WebView needs only the platform classes, and it sees the key before the activity does. The listener declines everything except KEYCODE_BACK with canGoBack true. In that case it consumes the press and the release, and calls goBack on a release that is not cancelled. Consuming both matters, because the activity should not see half of a key press.

Continuing the same example, the first back press on page B goes to page A and the second goes to the start page. On the third, canGoBack is false, the listener returns false, and the activity handles the key as usual. Under the present lines the fragment does nothing with the key, so probably the very first press leaves the screen.

A key listener works only while its view has focus. A tap on a link normally gives the WebView focus, but after a restore the reader may press back without touching the page first. I therefore request focus when a history has been restored, and only then, so that a first visit does not move focus around. If the app opts in to the newer predictive back handling, the back key may not be delivered to views at all; that setting still has to be checked in the manifest.

JavaScript and the client have to be set up before either path runs, since restoring loads a page just as loadUrl does. The scroll position is a smaller matter: restoreState does not promise it, so I promise only the page and its history. A long history also makes the saved Bundle larger. For a handful of information pages I consider that acceptable, but it would be worth watching if the pages kept large form data. The injection in onCreate, which the generated members injector and the component rely on, still takes the same fragment type.

A test should pin down four things. After two followed links and a recreation, the third page is current and two steps back reach the start page. After a recreation with another language, the new start page is loaded and nothing lies behind it. Saving while the view is destroyed still writes the earlier history. And a back press on the first page is not consumed, while a press on a later page is consumed on both press and release, with a cancelled release moving nowhere.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a WebView. The page is chosen once in onCreate from the stored current type
- * and the device language, and loaded after the view exists. The fragment also acts as click
+ * and the device language, and loaded after the view exists. Links are followed inside the
+ * WebView. The pages visited that way are kept when the view or the whole fragment is rebuilt, as
+ * long as the start page is still the same, and the back key steps through them before it leaves
+ * the screen. The fragment also acts as click
  * listener for information-page rows: it starts a dedicated activity for three known entries and
  * InfoActivity for the rest. The preference service must be injected before updatePageUrl reads
  * it, which fixes the order of steps in onCreate.
@@ -9,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +40,14 @@
 	private FragmentInformationBinding binding;
 	private String pageUrl = "";
 
+	// Browsing history of the WebView, taken when its view is destroyed or the fragment is saved.
+	// It is null as long as there is no history to return to.
+	private Bundle webViewState;
+
 	public static final String TAG_FRAGMENT = "information_fragment";
+
+	private static final String STATE_START_URL = "information_start_url";
+	private static final String STATE_WEB_VIEW = "information_web_view";
 
 	/**
 	 * Returning false lets the WebView load followed links itself instead of handing them to
@@ -48,6 +60,26 @@
 		}
 	}
 
+	/**
+	 * Lets the back key step through the visited pages. On the first page the key is not consumed,
+	 * so the activity handles it as usual.
+	 */
+	private static class HistoryBackKeyListener implements View.OnKeyListener {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			WebView webView = (WebView) view;
+			if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+				return false;
+			}
+
+			// Press and release are both consumed, so the activity never sees half a key press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MedicationInjector.INSTANCE.getMedicationComponent().inject(this);
@@ -57,6 +89,13 @@
 		// Choosing the URL here, before onCreateView and onViewCreated, means pageUrl is ready
 		// when the page is loaded.
 		updatePageUrl();
+
+		// A saved history is only taken over when it began at the page that is chosen now. After a
+		// change of language or type the reader starts at the new page instead.
+		if (savedInstanceState != null
+				&& pageUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	// Picks the information page for the current type, in Dutch or English
@@ -105,6 +144,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The same fragment can get a new view later, so the history is taken while the WebView is
+		// still there.
+		captureWebViewState();
+
 		// The binding refers to the view, which is destroyed before the fragment is, so it is
 		// dropped here. Any later use of binding has to allow for null.
 		binding = null;
@@ -112,13 +155,50 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebViewState();
+		outState.putString(STATE_START_URL, pageUrl);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	// Without a view the history taken earlier is left as it is
+	private void captureWebViewState() {
+		if (binding == null) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		WebBackForwardList history = binding.webviewContent.saveState(state);
+		webViewState = history != null && history.getSize() > 0 ? state : null;
+	}
+
+	// Returns false when there is no usable history and the start page has to be loaded
+	private boolean restoreWebViewState() {
+		if (webViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = binding.webviewContent.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// JavaScript is enabled and the custom client installed before loadUrl, so the first page
-		// already uses both.
+		// JavaScript is enabled and the custom client installed before a page is restored or
+		// loaded, so the first page already uses both.
 		binding.webviewContent.getSettings().setJavaScriptEnabled(true);
 		binding.webviewContent.setWebViewClient(new InformationWebViewClient());
-		binding.webviewContent.loadUrl(pageUrl);
+		binding.webviewContent.setOnKeyListener(new HistoryBackKeyListener());
+
+		if (restoreWebViewState()) {
+			// The key listener only works with focus, and the reader may press back before
+			// touching the restored page.
+			binding.webviewContent.requestFocus();
+		} else {
+			binding.webviewContent.loadUrl(pageUrl);
+		}
 	}
 
 	@Override
